In the checkout view model, `onEvent` does too much. Many of its branches rebuild an orderer, customs code or cash receipt state by passing every field by position, often as a run of similar booleans, and the coupon, point and instalment logic sits inline between one-line routes. Swapping two flags there still compiles and silently breaks focus or scrolling on the sheet. Make the event routing readable at a glance, and let each section update say only which fields it changes. Nothing the screen or the other checkout classes observe should change.

`onEvent` is the entry point for the events the order sheet sends, and it currently mixes two jobs. Some branches are plain routes, such as the one that hands `event.pagePosition` to `updateFastPayInfo`. Others carry whole state transitions inline: choosing a coupon clones the order through its serializer, point input strips the grouping characters, and opening the orderer section rebuilds an eight-field `OrdererInfoState`. To find out which event does what, I have to read through all of that.

The more serious weakness is how the section states are rebuilt. `OrdererInfoState` takes three text values followed by five booleans, and `CashReceiptState` takes two codes, a type and eight booleans. Each branch reads the old state and repeats every argument by position, although it usually means to change only one or two. The call in the pay button path ends in `true, noName, !noName, false, true`, which says nothing about meaning unless I look up the parameter order. If two of those flags are swapped, the code still compiles and the wrong field asks for focus.

The class already contains a better pattern. `updateCashReceipt` takes a block from the old state to the new one, and `copyFlags` lets the caller name only what differs, so `it.copyFlags(used = event.isUsed)` reads as a sentence. It is incomplete, though, because it cannot set the two codes or the two warning flags. That is why the branch for typed receipt codes bypasses it and spells out all eleven arguments. I extend this pattern instead of inventing another.

The orderer and customs code sections therefore each get an updater that takes a block, plus a private `copyFields` extension whose parameters default to the current values. The receipt helper grows to cover the codes and warnings, and since it no longer handles only flags, it takes the same name, `copyFields`. Kotlin resolves the three extensions by receiver type, so sharing the name causes no ambiguity.

I considered calling a generated `copy` on these states or using named constructor arguments. Both depend on how the state classes are declared, and I would have to check that first. The positional constructors are already called here and certainly work, so each one is wrapped once inside its `copyFields` helper. The argument order then matters in one place per helper and not in every branch.

I also considered splitting `onEvent` into one handler each for input, focus and UI actions. That would rely on the nested event classes sharing a supertype per group, which also needs checking, and it would spread the routing over several `when` expressions. Keeping a single `when` and moving the long bodies into section functions gives the overview I want without that assumption.

The updaters must keep using the same reducers. Orderer changes still go through `SendStateReturner`, customs code changes through `StateValueProvider2`, receipt changes through `CashReceiptStateReturner` and point changes through `StateValueProvider3`. Only the way the new value is computed moves. Each block receives the value read immediately before the update, just as the branches read `old` today.

Typing an orderer field has a side effect worth preserving. `updateOrdererInput` clears the scroll request and sets the focus flag only for the field that was typed. Suppose the phone changes while `isFocusScroll` and `isFocusOrdererName` are both true. Today the result has scroll false, name focus false, phone focus true, email focus false and an unchanged `viewExpand`. The new version names scroll and the three focus flags explicitly, so it produces the same values, and `viewExpand` survives through its default.

Releasing focus compares `inputType` with "ordererName", "ordererPhone" and "odererEmail". The last one looks misspelled, but the sender probably uses the same spelling, so I keep it character for character. With only the phone flag set, an event carrying "ordererPhone" leaves all three flags false both before and after. An unknown type leaves every flag as it was. The function accepts a nullable string, because the comparison works equally well for null.

For the receipt code, take a business receipt whose personal code is "010" and a typed value of "1234". The present branch keeps "010" in `receiptCode`, puts "1234" in `businessReceiptCode` and clears both warnings, even though only one field was typed in. The new `updateReceiptCode` chooses the field by `receiptType` in the same way and also clears both warnings. Its focus and scroll flags stay as they were, unlike in the orderer section, and I do not try to align the two.

Point input keeps its cleaning. The text "5,0001" becomes "50001", and an empty field becomes "0", because the sheet's effect and the total both parse the stored text as a number. I pass only the text into `updatePointInput`, since the branch uses nothing else from the field value, and the existing `pointData` is carried over as before.

Coupon selection is the branch where order matters most. The chosen coupon is stored first, then the order is cloned, the coupon is set on the line with the matching id, and the order state is set to null before the copy goes in. That null step looks redundant, but a line's equality ignores its coupon, so without it the state would not count as changed. When the body moves into `selectCoupon`, that explanation moves next to the null step. With no order loaded, only the chosen coupon is stored, as today.

The public surface stays as it is. The order loader calls `updateOrderer` and `updateAddress`, the address action calls `updatePersonalCode` with four arguments, and the fast-pay loader passes `installmentMonthList` by name, so none of those signatures may move. `updatePaymentInfo` already lets callers name what they change, which is why I leave it alone and only give the instalment branch a small function of its own. Everything new is private.

Tests should pin the transitions rather than the helpers. From a state with every flag set to a distinguishable value, each event should change only its own fields. The cases I care about most are opening the orderer section, releasing each focus type, typing a code under both receipt types and typing a customs code, which resets the warning to -1 and keeps the checked and focus flags. The pay path with an empty name should yield scroll true, name focus true, phone and email focus false and the section open. With a name present and the phone empty, the phone flag should be the one set. A coupon test should check that the matching line in the new order carries the coupon.

@@ -110,81 +110,28 @@
             }
             is CheckoutEvent.Initialize, is CheckoutEvent.UiAction.Reload,
             is CheckoutEvent.UiAction.Refresh -> refreshOrder()
-            is CheckoutEvent.SelectCouponEvent -> {
-                val coupon = event.selectCouponData.couponData
-                updateValue(uiState.selectCouponDataListState) { coupon }
-                // The chosen coupon (null: none) goes on its line of a new copy of the order, which the total and the
-                // order read (the sheet's line is a copy of the order's). A line's equals leaves its coupon out, so the
-                // copy is set after a null: the state changes and the sheet is drawn again.
-                readValue(uiState.orderTemporaryData)?.let { order ->
-                    @Suppress("UNCHECKED_CAST") val serializer = OrderTemporaryData.Serializer.INSTANCE as KSerializer<OrderTemporaryData>
-                    val copy = Json.decodeFromString(serializer, Json.encodeToString(serializer, order))
-                    copy.normal?.sellers.orEmpty().flatMap { it.products }
-                        .filter { it.id == event.selectCouponData.cartListSellerProductData?.id }.forEach { it.coupon = coupon }
-                    updateValue(uiState.orderTemporaryData) { null }
-                    updateState(uiState.orderTemporaryData, OrderReturner(copy))
-                }
-            }
-            is CheckoutEvent.UpdateDeliveryInfoEvent -> {
-                // The request screen hands its choice back as a request id with its text as the memo (the option's
-                // name, or what the member wrote); the sheet's request row shows deliveryRequest.
-                event.shippingAddressData.deliveryRequest = event.shippingAddressData.deliveryMemo.orEmpty()
-                updateState(uiState.deliveryInfoState, DeliveryInfoStateReturner(DeliveryInfoState(event.shippingAddressData, false)))
-            }
+            is CheckoutEvent.SelectCouponEvent -> selectCoupon(event)
+            is CheckoutEvent.UpdateDeliveryInfoEvent -> updateDeliveryRequest(event.shippingAddressData)
             is CheckoutEvent.InputEvent.NameInput -> updateOrdererInput(name = event.name)
             is CheckoutEvent.InputEvent.PhoneNumberInput -> updateOrdererInput(phone = event.phone)
             is CheckoutEvent.InputEvent.EmailInput -> updateOrdererInput(email = event.email)
-            is CheckoutEvent.InputEvent.PersonalCodeInput -> {
-                val old = readValue(uiState.personalCodeState)
-                updatePersonalCode(event.code, -1, old.isCheckedPersonalCode, old.isFocusPersonalCode)
-            }
-            is CheckoutEvent.InputEvent.CashReceiptCodeInput -> {
-                val old = readValue(uiState.cashReceiptState)
-                val cash = old.receiptType == ReceiptType.CASH
-                updateState(uiState.cashReceiptState, CashReceiptStateReturner(CashReceiptState(
-                    if (cash) event.code else old.receiptCode, if (cash) old.businessReceiptCode else event.code,
-                    old.receiptType, old.isFocusScroll, old.isFocusCashReceipt, old.isFocusBusinessReceipt,
-                    old.isRequestCashReceipt, old.isSavedReceipt, old.isUsedCashReceipt, false, false)))
-            }
-            is CheckoutEvent.InputEvent.PointInput -> {
-                val old = readValue(uiState.pointState)
-                // The field hands on its text as shown, grouped by OrderPoint's effect ("5,0001"); the state keeps the
-                // digits, "0" when none, as the effect (Integer.parseInt) and the total (Long.parseLong) read it.
-                val digits = event.point.text.filter { it.isDigit() }.ifEmpty { "0" }
-                updateValue(uiState.pointState, StateValueProvider3(PointState(TextFieldValue(digits), old.pointData)))
-            }
+            is CheckoutEvent.InputEvent.PersonalCodeInput ->
+                updatePersonalCodeInfo { it.copyFields(code = event.code, warningMessage = -1) }
+            is CheckoutEvent.InputEvent.CashReceiptCodeInput -> updateReceiptCode(event.code)
+            is CheckoutEvent.InputEvent.PointInput -> updatePointInput(event.point.text)
             is CheckoutEvent.FastPayCardPosition -> updateFastPayInfo(event.pagePosition)
-            is CheckoutEvent.FocusEvent.PersonalCodeFocus -> {
-                val old = readValue(uiState.personalCodeState)
-                updatePersonalCode(old.personalCode, event.warningMessage, old.isCheckedPersonalCode, event.isFocus)
-            }
-            is CheckoutEvent.UiAction.PersonalCode -> {
-                val old = readValue(uiState.personalCodeState)
-                updatePersonalCode(old.personalCode, old.personalCodeWarningMessage, event.isChecked, old.isFocusPersonalCode)
-            }
+            is CheckoutEvent.FocusEvent.PersonalCodeFocus ->
+                updatePersonalCodeInfo { it.copyFields(warningMessage = event.warningMessage, focus = event.isFocus) }
+            is CheckoutEvent.UiAction.PersonalCode -> updatePersonalCodeInfo { it.copyFields(checked = event.isChecked) }
             is CheckoutEvent.UiAction.SelectPaymentType -> setPaymentMethod(event.paymentType)
-            is CheckoutEvent.UiAction.UseCashReceipt -> updateCashReceipt { it.copyFlags(used = event.isUsed) }
-            is CheckoutEvent.UiAction.RequestCashReceipt -> updateCashReceipt { it.copyFlags(request = event.isRequest) }
-            is CheckoutEvent.UiAction.SelectCashReceiptType -> updateCashReceipt { it.copyFlags(type = event.receiptType) }
-            is CheckoutEvent.UiAction.SelectInstallments -> {
-                val installments = HashMap(readValue(uiState.fastPaymentState).installments ?: HashMap())
-                installments[event.position] = InstallmentMonth(event.month, event.isInterestFree)
-                updatePaymentInfo(installmentMonthList = installments)
-            }
+            is CheckoutEvent.UiAction.UseCashReceipt -> updateCashReceipt { it.copyFields(used = event.isUsed) }
+            is CheckoutEvent.UiAction.RequestCashReceipt -> updateCashReceipt { it.copyFields(request = event.isRequest) }
+            is CheckoutEvent.UiAction.SelectCashReceiptType -> updateCashReceipt { it.copyFields(type = event.receiptType) }
+            is CheckoutEvent.UiAction.SelectInstallments -> selectInstallments(event)
             is CheckoutEvent.UiAction.TotalPriceExpand ->
                 updateState(uiState.isTotalPriceExpand, BooleanValueReturner(event.isExpand))
-            is CheckoutEvent.UiAction.OrdererInfoExpand -> {
-                val old = readValue(uiState.ordererInfoState)
-                updateState(uiState.ordererInfoState, SendStateReturner(OrdererInfoState(old.ordererName, old.ordererPhoneNumber,
-                    old.ordererEmail, old.isFocusScroll, old.isFocusOrdererName, old.isFocusOrdererPhone, old.isFocusOrdererEmail, event.isExpand)))
-            }
-            // A field asked to take the focus has it (OrderOwnerInfoKt's focus effects): its request is dropped, so the next one focuses it again.
-            is CheckoutEvent.FocusEvent.FreeFocus -> {
-                val old = readValue(uiState.ordererInfoState)
-                updateOrderer(old.ordererName, old.ordererPhoneNumber, old.ordererEmail, old.isFocusScroll,
-                    old.isFocusOrdererName && event.inputType != "ordererName", old.isFocusOrdererPhone && event.inputType != "ordererPhone",
-                    old.isFocusOrdererEmail && event.inputType != "odererEmail", old.viewExpand)
-            }
+            is CheckoutEvent.UiAction.OrdererInfoExpand -> updateOrdererInfo { it.copyFields(expand = event.isExpand) }
+            is CheckoutEvent.FocusEvent.FreeFocus -> releaseOrdererFocus(event.inputType)
             // The terms rows hand on their state before the tap (PrivacyAgreeComposables): a tap turns it over.
             is CheckoutEvent.UiAction.CheckPrivacyAgree -> checkPrivacyAgree(event.type, !event.isChecked)
             is CheckoutEvent.UiAction.GoToPrivacyAgree -> when (event.type) {
@@ -214,14 +161,11 @@
 
     /** Drops every pending "scroll to this section" request once the screen has scrolled. */
     fun clearScrollRequest() {
-        val orderer = readValue(uiState.ordererInfoState)
-        if (orderer.isFocusScroll) {
-            updateState(uiState.ordererInfoState, SendStateReturner(OrdererInfoState(orderer.ordererName, orderer.ordererPhoneNumber,
-                orderer.ordererEmail, false, orderer.isFocusOrdererName, orderer.isFocusOrdererPhone, orderer.isFocusOrdererEmail, orderer.viewExpand)))
-        }
-        val receipt = readValue(uiState.cashReceiptState)
-        if (receipt.isFocusScroll) {
-            updateCashReceipt { it.copyFlags(scroll = false) }
+        if (readValue(uiState.ordererInfoState).isFocusScroll) {
+            updateOrdererInfo { it.copyFields(scroll = false) }
+        }
+        if (readValue(uiState.cashReceiptState).isFocusScroll) {
+            updateCashReceipt { it.copyFields(scroll = false) }
         }
         val delivery = readValue(uiState.deliveryInfoState)
         if (delivery.isFocusDeliveryInfo) {
@@ -244,7 +188,9 @@
         val orderer = readValue(uiState.ordererInfoState)
         val noName = orderer.ordererName.text.isEmpty()
         if (noName || orderer.ordererPhoneNumber.text.isEmpty()) {
-            updateOrderer(orderer.ordererName, orderer.ordererPhoneNumber, orderer.ordererEmail, true, noName, !noName, false, true)
+            updateOrdererInfo {
+                it.copyFields(scroll = true, focusName = noName, focusPhone = !noName, focusEmail = false, expand = true)
+            }
             return
         }
         val order = readValue(uiState.orderTemporaryData) ?: return
@@ -263,6 +209,26 @@
     /** Places the order; a checkout result goes on to the payment page as an effect. */
     fun placeOrder(request: OrderBodyRequest, label: String) {
         viewModelScope.launch { OrderCheckoutRequester(this@OrderPaymentViewModel, request, label).run() }
+    }
+
+    /**
+     * The chosen coupon (null: none) goes on its line of a new copy of the order, which the total and the
+     * order read (the sheet's line is a copy of the order's).
+     */
+    private fun selectCoupon(event: CheckoutEvent.SelectCouponEvent) {
+        val coupon = event.selectCouponData.couponData
+        val lineId = event.selectCouponData.cartListSellerProductData?.id
+        updateValue(uiState.selectCouponDataListState) { coupon }
+        val order = readValue(uiState.orderTemporaryData) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val serializer = OrderTemporaryData.Serializer.INSTANCE as KSerializer<OrderTemporaryData>
+        val copy = Json.decodeFromString(serializer, Json.encodeToString(serializer, order))
+        copy.normal?.sellers.orEmpty().flatMap { it.products }
+            .filter { it.id == lineId }.forEach { it.coupon = coupon }
+        // A line's equals leaves its coupon out, so the copy is set after a null: the state changes and the
+        // sheet is drawn again.
+        updateValue(uiState.orderTemporaryData) { null }
+        updateState(uiState.orderTemporaryData, OrderReturner(copy))
     }
 
     /** Applies an address written on the address screen to the order. */
@@ -289,10 +255,47 @@
         phone: TextFieldValue? = null,
         email: TextFieldValue? = null,
     ) {
-        val old = readValue(uiState.ordererInfoState)
-        updateOrderer(name ?: old.ordererName, phone ?: old.ordererPhoneNumber, email ?: old.ordererEmail,
-            false, name != null, phone != null, email != null, old.viewExpand)
-    }
+        updateOrdererInfo {
+            it.copyFields(
+                name = name ?: it.ordererName,
+                phone = phone ?: it.ordererPhoneNumber,
+                email = email ?: it.ordererEmail,
+                scroll = false,
+                focusName = name != null,
+                focusPhone = phone != null,
+                focusEmail = email != null,
+            )
+        }
+    }
+
+    /**
+     * A field asked to take the focus has it (OrderOwnerInfoKt's focus effects): its request is dropped, so the
+     * next one focuses it again.
+     */
+    private fun releaseOrdererFocus(inputType: String?) {
+        updateOrdererInfo {
+            it.copyFields(
+                focusName = it.isFocusOrdererName && inputType != "ordererName",
+                focusPhone = it.isFocusOrdererPhone && inputType != "ordererPhone",
+                focusEmail = it.isFocusOrdererEmail && inputType != "odererEmail",
+            )
+        }
+    }
+
+    private fun updateOrdererInfo(block: (OrdererInfoState) -> OrdererInfoState) {
+        updateState(uiState.ordererInfoState, SendStateReturner(block(readValue(uiState.ordererInfoState))))
+    }
+
+    private fun OrdererInfoState.copyFields(
+        name: TextFieldValue = ordererName,
+        phone: TextFieldValue = ordererPhoneNumber,
+        email: TextFieldValue = ordererEmail,
+        scroll: Boolean = isFocusScroll,
+        focusName: Boolean = isFocusOrdererName,
+        focusPhone: Boolean = isFocusOrdererPhone,
+        focusEmail: Boolean = isFocusOrdererEmail,
+        expand: Boolean = viewExpand,
+    ) = OrdererInfoState(name, phone, email, scroll, focusName, focusPhone, focusEmail, expand)
 
     @JvmOverloads
     fun updateAddress(address: DeliveryRequest?, isFocus: Boolean = false) {
@@ -309,6 +312,15 @@
         updateState(uiState.deliveryInfoState, DeliveryInfoStateReturner(DeliveryInfoState(address, isFocus)))
     }
 
+    /**
+     * The request screen hands its choice back as a request id with its text as the memo (the option's name, or
+     * what the member wrote); the sheet's request row shows deliveryRequest.
+     */
+    private fun updateDeliveryRequest(address: DeliveryRequest) {
+        address.deliveryRequest = address.deliveryMemo.orEmpty()
+        updateState(uiState.deliveryInfoState, DeliveryInfoStateReturner(DeliveryInfoState(address, false)))
+    }
+
     @JvmOverloads
     fun updatePersonalCode(
         personalCode: TextFieldValue,
@@ -317,6 +329,19 @@
         isFocus: Boolean = false,
     ) {
         updateValue(uiState.personalCodeState, StateValueProvider2(PersonalCodeState(personalCode, warningMessage, isChecked, isFocus)))
+    }
+
+    private fun updatePersonalCodeInfo(block: (PersonalCodeState) -> PersonalCodeState) {
+        updateValue(uiState.personalCodeState, StateValueProvider2(block(readValue(uiState.personalCodeState))))
+    }
+
+    private fun PersonalCodeState.copyFields(
+        code: TextFieldValue = personalCode,
+        warningMessage: Int = personalCodeWarningMessage,
+        checked: Boolean = isCheckedPersonalCode,
+        focus: Boolean = isFocusPersonalCode,
+    ): PersonalCodeState {
+        return PersonalCodeState(code, warningMessage, checked, focus)
     }
 
     fun updateReceipt(
@@ -338,16 +363,41 @@
         updateState(uiState.cashReceiptState, CashReceiptStateReturner(block(readValue(uiState.cashReceiptState))))
     }
 
-    private fun CashReceiptState.copyFlags(
-        used: Boolean = isUsedCashReceipt,
-        request: Boolean = isRequestCashReceipt,
+    /** The typed code goes to the field of the chosen receipt type; typing drops both warnings. */
+    private fun updateReceiptCode(input: TextFieldValue) {
+        updateCashReceipt {
+            if (it.receiptType == ReceiptType.CASH) {
+                it.copyFields(code = input, warningCash = false, warningBusiness = false)
+            } else {
+                it.copyFields(businessCode = input, warningCash = false, warningBusiness = false)
+            }
+        }
+    }
+
+    private fun CashReceiptState.copyFields(
+        code: TextFieldValue = receiptCode,
+        businessCode: TextFieldValue = businessReceiptCode,
         type: ReceiptType = receiptType,
         scroll: Boolean = isFocusScroll,
-    ) = CashReceiptState(receiptCode, businessReceiptCode, type, scroll, isFocusCashReceipt, isFocusBusinessReceipt,
-        request, isSavedReceipt, used, isWarningCashReceipt, isWarningBusinessReceipt)
+        request: Boolean = isRequestCashReceipt,
+        used: Boolean = isUsedCashReceipt,
+        warningCash: Boolean = isWarningCashReceipt,
+        warningBusiness: Boolean = isWarningBusinessReceipt,
+    ) = CashReceiptState(code, businessCode, type, scroll, isFocusCashReceipt, isFocusBusinessReceipt,
+        request, isSavedReceipt, used, warningCash, warningBusiness)
 
     fun setPointInput(input: TextFieldValue, pointData: PointData) {
         updateValue(uiState.pointState, StateValueProvider3(PointState(input, pointData)))
+    }
+
+    /**
+     * The field hands on its text as shown, grouped by OrderPoint's effect ("5,0001"); the state keeps the
+     * digits, "0" when none, as the effect (Integer.parseInt) and the total (Long.parseLong) read it.
+     */
+    private fun updatePointInput(text: String) {
+        val old = readValue(uiState.pointState)
+        val digits = text.filter { it.isDigit() }.ifEmpty { "0" }
+        updateValue(uiState.pointState, StateValueProvider3(PointState(TextFieldValue(digits), old.pointData)))
     }
 
     fun setPaymentMethod(paymentType: PaymentType) {
@@ -392,6 +442,13 @@
     fun updateFastPayInfo(defaultPayMethod: Int) {
         updateState(uiState.fastPayPosition, IntReturner(defaultPayMethod))
         readValue(uiState.fastPayMethodData)?.paymentMethods?.getOrNull(defaultPayMethod)?.let { updatePaymentInfo(method = it) }
+    }
+
+    /** Keeps the instalment months chosen for the fast-pay card at the event's position. */
+    private fun selectInstallments(event: CheckoutEvent.UiAction.SelectInstallments) {
+        val installments = HashMap(readValue(uiState.fastPaymentState).installments ?: HashMap())
+        installments[event.position] = InstallmentMonth(event.month, event.isInterestFree)
+        updatePaymentInfo(installmentMonthList = installments)
     }
 
     fun updatePaymentInfo(
